When a serviceable event involves only one managed object, the user still has to click that single row in the managed objects table before the details menu item becomes available. There is nothing to choose between, so the extra click only gets in the way, and a greyed-out menu item suggests there are no details.

With exactly one managed object in the table, it should count as the chosen one even while no row is selected: the details menu item is enabled and the bean's selected service object is that object. With several objects or none, everything should work as it does now.

Today the bean's idea of a chosen object depends entirely on a selected row. The `selectedServiceObject` field is set by `selectionChanged` and is null when nothing is selected, and `getSelectedServiceObject` hands that field straight back. `setButtonAndMenuStates` asks the task manager for the selected rows of `MO_TABLE_NAME` and enables `Include2.MenuDetails2` only if there is at least one. Neither place considers how many objects there are to pick from.

That is sensible when the table offers a choice. With a single entry in `serviceObjects` it is a formality: the only possible answer is known from the constructor on, yet the getter says null and the menu item is disabled. Both halves have to move together. Enabling the menu alone would not be enough, because the details panel handler checks that `getSelectedServiceObject` is not null and the error details bean reads the object from the same getter.

The obvious alternative is to select the lone row in the table programmatically when the panel is filled. I prefer not to: it makes the result depend on how the framework reports selections made by code, and the user could still deselect the row and be back where we started. Another option is to write the lone object into `selectedServiceObject` itself, but `selectionChanged` clears that field, so the default would have to be restored in more than one spot. Answering in the getter keeps the field meaning what it means now, a real selection, and puts the fallback in one place.

So I add a small private helper, `getOnlyServiceObject`, which returns the single object or null. The getter returns the field if it is set and otherwise asks the helper. The menu state becomes the existing `rowSelected` or a non-null answer from the helper. I keep asking the table for its selected rows instead of testing the getter, since the field is only a remembered selection and may not match what the table holds at that moment; with several rows the menu should follow the table exactly as it does now.

Take a problem whose array holds one object, with no row selected. Under the present lines `selections` is null or empty, `rowSelected` is false, the menu item is disabled and the getter returns null. Under the new lines `rowSelected` is still false, but the helper returns `serviceObjects[0]`, so the item is enabled and the getter returns that object. If the user does click the row, the field is set to the row's own object, and the menu item simply stays enabled.

Now take three objects with nothing selected. The length is not 1, the helper returns null, the item stays disabled and the getter returns null, just as before. Selecting one of the three sets the field, and the getter returns it without consulting the helper. An empty array behaves like the three-object case with no selection: there is nothing to open, so nothing is offered.

One edge needs explicit care. The panel shows no rows at all when `problemKey` is null, so the array alone does not prove that a row is on screen. The helper therefore also returns null without a key; otherwise the menu could be enabled above an empty table. That combination is probably rare, since the problem is looked up by its key, but the check is cheap and keeps the rule tied to what the user sees. The comments on the class, the fields, the getter and the menu method all describe the selection as the only route, so they need to state the new rule too.

A test should pin down four situations: one object with no selection, where the getter returns it and the menu item is enabled; one object that is selected and then deselected, where both still hold; several objects with no selection, where the getter returns null and the item is disabled; and no objects at all, with the same outcome. It is also worth asserting that with several objects a selected row still wins, so that the fallback never overrides a real choice.

@@ -4,7 +4,8 @@
  * rows, plus the problem's caption/value panel data, into two framework tables, ManagedObjects and
  * EventDetails, pushing the rows through the UserTaskManager. Selecting a ManagedObjects row calls
  * selectionChanged, which keeps that row's ServiceObject so the error details bean can find the
- * matching event by its index, and toggles the details menu item.
+ * matching event by its index, and updates the details menu item. When ManagedObjects has exactly
+ * one row, that row counts as chosen even while it is not selected.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -47,12 +48,13 @@
 	private List panelData = null;
 	/**
 	 * One entry per Pel or Sael event, in event-list order; built once in the constructor and read
-	 * by prepare.
+	 * by prepare and getOnlyServiceObject.
 	 */
 	private ServiceObject [] serviceObjects = null;
 	/**
 	 * Set by selectionChanged from the first selected ManagedObjects row; null when nothing is
-	 * selected.
+	 * selected, in which case getSelectedServiceObject falls back to the only row, if there is
+	 * just one.
 	 */
 	private ServiceObject selectedServiceObject = null;
 
@@ -187,10 +189,26 @@
 		return refCode == null ? "" : refCode;
 	}
 	/**
-	 * @return Returns the selectedServiceObject.
+	 * @return the ServiceObject of the selected ManagedObjects row or, with nothing selected, that
+	 * of the table's only row; null when nothing is selected and there are several rows or none.
 	 */
 	public ServiceObject getSelectedServiceObject() {
-		return selectedServiceObject;
+		if (selectedServiceObject != null) {
+			return selectedServiceObject;
+		}
+		return getOnlyServiceObject();
+	}
+	/**
+	 * Finds the object that needs no selecting because the user has no other to choose.
+	 * @return the ServiceObject of the only ManagedObjects row, or null when there are several
+	 * rows or none.
+	 */
+	private ServiceObject getOnlyServiceObject() {
+		// Without a problem key prepare shows no rows, whatever the array holds.
+		if (problemKey == null || serviceObjects.length != 1) {
+			return null;
+		}
+		return serviceObjects[0];
 	}
 
 	private transient ItemDescriptor [] m_idEventDetails;
@@ -396,8 +414,8 @@
 	
 
 	/**
-	 * Enables Include2.MenuDetails2 only while at least one ManagedObjects row is selected; called
-	 * from prepare and on each selection change.
+	 * Enables Include2.MenuDetails2 while at least one ManagedObjects row is selected, and always
+	 * when the table has exactly one row; called from prepare and on each selection change.
 	 */
 	public void setButtonAndMenuStates() {
 		Trace.trace(TRACE_MASKT,"->SFPServiceableEventDetailsBean.setButtonAndMenuStates()");
@@ -406,7 +424,9 @@
         int [] selections = utm.getSelectedRows(MO_TABLE_NAME);
         boolean rowSelected = (selections != null && selections.length>0);
 		Trace.trace(TRACE_MASKD, "SFPServiceableEventDetailsBean.setButtonAndMenuStates() error table rowSelected is "+rowSelected);
-		utm.setEnabled("Include2.MenuDetails2",rowSelected);
+		// getSelectedServiceObject answers with a lone row by itself, so no selection is needed then.
+		boolean onlyOneRow = getOnlyServiceObject() != null;
+		utm.setEnabled("Include2.MenuDetails2",rowSelected || onlyOneRow);
 Trace.trace(TRACE_MASKT,"<-SFPServiceableEventDetailsBean.setButtonAndMenuStates()");
 	}
 
